The H5 entry points can hand back intents that crash when started. startAutoBeautyModular has a branch that shows "一键美图模块不存在" and returns false, but createAutoBeautyIntent never returns null, so that branch can never run. If the webview activity is not declared, startActivity throws instead. The material intents have a similar gap: the action check passes, but the intent is then limited to this app's package, which may have no matching activity. Every builder should return null whenever its finished intent cannot be started inside this app. The AutoBeauty path should then really report failure.

There are three public ways to get an H5 intent here, and none has a resolvability check that matches what startActivity will actually do. createAutoBeautyIntent builds an explicit intent to WebviewH5Activity and always returns it. Yet startAutoBeautyModular tests that result for null, shows a toast and returns false. That branch is unreachable. The only failure it could have covered is the activity class being compiled in but not declared in the merged manifest, which is what the toast text about a missing module suggests. In that case startActivity throws ActivityNotFoundException, and the toast is never shown.

The material builder has the opposite problem. buildMaterialIntent asks IntentResolver.canResolve(action) first, and only then creates the intent and calls setPackage with this app's package name. canResolve receives nothing but the action string, so it cannot take the package restriction into account. It probably answers for the device as a whole. If some other installed app declares the action, the check passes. The intent we return can then only be answered inside our own package, which may have no matching activity, and starting it fails. The check and the final intent disagree.

The fix I want is one rule for all builders: return null exactly when the finished intent, with its component or package and its flags, does not resolve to an activity. Intent.resolveActivity with a PackageManager gives that answer. It resolves with the default-only match that startActivity uses for implicit intents, and it respects both an explicit component and setPackage. So it checks what will really be launched, not a loose approximation.

I will put that check in a small private helper next to createAutoBeautyIntent. It takes the package manager from BaseApplication.getApplication(), which the file already uses for the package name. I deliberately avoid the context argument of buildMaterialIntent. It is unused today, so a caller passing a questionable context currently works, and I do not want to make that context matter now. Since we only ever ask about our own package, Android 11 package-visibility rules do not get in the way.

I considered replacing the canResolve call outright, since the new check is stricter. I keep it as a cheap early exit instead. It runs before any extras are built, and if it fails, the package-restricted intent would fail too. So keeping it changes no result, and whatever else IntentResolver does in this codebase probably stays relied upon. The second check goes just before the return, after the index page has been chosen. That way the null and non-null cases differ only in resolvability, never in content. Flags such as SINGLE_TOP and CLEAR_TOP do not affect resolution, so their place in the sequence does not matter.

For AutoBeauty, createAutoBeautyIntent now returns null when the explicit target is not declared. This is a visible change for any direct caller of that public method: it now has to handle null, just like the material callers. startAutoBeautyModular needs no new logic, because its null branch finally does what it was written for. I will add a short comment there saying where the null comes from.

Comments need attention. The class header says only the material entry points can return null and that callers of the material methods must handle it. That becomes incomplete, so I will rewrite it to cover createAutoBeautyIntent and the toast path. The opening comment of buildMaterialIntent says the action is checked before anything is built. I will reword it to explain that this is now only the first of two checks. getCategoryIntroActivityIntent already guards its putExtra with a null test, so it needs nothing. getMelteNorActivityIntent passes the result straight through, as it did before.

Two examples. Take getMelteNorActivityIntent(activity, category, true) for a category with id 12, with ActivityFilterMelteNor declared in this app. Today the result is an intent with index "12_list.html", and afterwards it is exactly the same intent, because resolveActivity finds our activity. Now suppose that action is declared only by another installed app. canResolve probably still says yes, so today the same "12_list.html" intent comes back, and starting it throws because setPackage pins it to our package. Afterwards the method returns null, just as it would for an action nobody handles. For startAutoBeautyModular with WebviewH5Activity missing from the manifest, today startActivity throws. Afterwards the method shows "一键美图模块不存在" and returns false. With the activity present it returns true as before.

A test should pin down these cases with a shadowed package manager. First, an own-package activity registered for the filter action gives a non-null intent whose extras are unchanged. Second, with no own-package activity, the result is null even when canResolve is stubbed to true. Third, createAutoBeautyIntent returns null, and startAutoBeautyModular returns false without starting anything, when WebviewH5Activity is not registered. Fourth, the intro intent still carries tag_key_should_show_top_menu set to false when it resolves. Together these cover both sides of the new check and confirm that, when resolution succeeds, the extras are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds intents that open bundled H5 pages in a webview activity: one for the AutoBeauty module
- * and two for the MelteNor material pages. Both material entry points go through
- * buildMaterialIntent, which returns null when IntentResolver cannot resolve the action. That
+ * and two for the MelteNor material pages. Every builder returns null when the finished intent
+ * does not resolve to an activity inside this app. Both material entry points go through
+ * buildMaterialIntent, which also returns null when IntentResolver cannot resolve the action. That
  * helper also picks the local index page from the category, the list flag and the material id.
- * Callers of the material methods must therefore handle a null intent. startAutoBeautyModular
- * builds the AutoBeauty intent and starts it from the given activity.
+ * Callers of createAutoBeautyIntent and of the material methods must therefore handle a null
+ * intent. startAutoBeautyModular builds the AutoBeauty intent, shows a toast and returns false
+ * when there is none, and otherwise starts it from the given activity.
  */
 package com.renvozo.toolcollection.videoeditor.utils;
 
@@ -42,12 +44,25 @@
         intent.putExtra("EXTRA_LOCAL_INDEX_RELATIVE_PATH", "index.html");
         // The title is passed as an int resource id, not as resolved text.
         intent.putExtra("tag_key_title_content", R.string.app_name_auto_beauty);
+        // The activity class is compiled in, but it may still be missing from the merged manifest
+        // when the module is not packaged. Return null then, so that the caller can report it
+        // instead of failing in startActivity.
+        if (!resolvesInApp(intent)) {
+            return null;
+        }
         return intent;
     }
 
+    // True when the intent, exactly as built, resolves to an activity. Material intents are
+    // restricted to this app's package, so this check matches what startActivity will do.
+    private static boolean resolvesInApp(Intent intent) {
+        return intent.resolveActivity(BaseApplication.getApplication().getPackageManager()) != null;
+    }
+
     private static Intent buildMaterialIntent(Context context, Category category, boolean listPage, long materialId, String action) {
-        // The action is checked before anything is built. Both public callers pass the resulting
-        // null straight back.
+        // IntentResolver only sees the bare action, so it may succeed because of an activity in
+        // another app. It stays as a quick first check; the finished, package-restricted intent is
+        // checked again before it is returned. Both public callers pass a null straight back.
         if (!IntentResolver.canResolve(action)) {
             return null;
         }
@@ -87,6 +102,12 @@
             }
         }
         intent.putExtra("EXTRA_LOCAL_INDEX_RELATIVE_PATH", index);
+        // Because of setPackage, only an activity of this app can answer. If none is declared for
+        // the action, starting this intent would throw, so hand back null as for an unresolvable
+        // action.
+        if (!resolvesInApp(intent)) {
+            return null;
+        }
         return intent;
     }
 
@@ -111,6 +132,7 @@
     @ExportedMethod
     public static boolean startAutoBeautyModular(Activity activity) {
         Intent intent = createAutoBeautyIntent(activity);
+        // Null means the webview activity is not declared in this app, i.e. the module is absent.
         if (intent == null) {
             ToastUtil.showShortToast("一键美图模块不存在");
             return false;
